The loader tests leave real gaps. The photos mode has no test at all. The videos test only checks the first list entry, so it would still pass if photos leaked into the videos list. The themes section is tested only with exactly one saved theme, never with none or several. The catalogue is never given a well-formed answer built in the test itself. Each mode should have a case, each media mode should be shown to list only its own kind, and the catalogue should be checked against an answer whose contents the test controls. Regressions in those paths currently go unnoticed.

The test class is documented as covering the photos, videos and themes of the loader activity. In practice it covers only videos and themes, and each of those in a single shape. The videos test builds the activity with "pos" set to 1 and checks that storage permission was requested. It then inserts one row into the video collection, delivers the grant through onRequestPermissionsResult, and checks that item 0 of the list is "holiday.mp4". Nothing starts the activity with "pos" 0, so the photos mode, which probably queries the images collection instead, is not exercised at all.

The videos check is also weaker than it looks. With only one row in the shadow MediaStore, "item 0 is holiday.mp4" cannot tell a correct query on the video collection from one that merges images and videos. The same holds for a query that reads the wrong collection but happens to put videos first. Suppose I insert "holiday.mp4" as a video and "beach.jpg" as an image before the grant. The present assertion still passes if the list is ["holiday.mp4", "beach.jpg"]. Asserting the count as 1 on top of the name pins the list down to the video alone. That sharpens the existing case and loosens nothing.

The permission dance is the same for both media modes. The activity asks for READ_EXTERNAL_STORAGE as it is created, because Robolectric grants nothing by default. The test reads the last requested permissions, checks the first one, and calls the callback with PERMISSION_GRANTED. Copying those lines into a photos test would leave two copies of the same explanation and assertion. I pull them into a small helper that both tests call. It keeps the assertion on the requested permission, so neither test checks less than the videos test does today. The comment about Robolectric granting nothing by default moves with it. Row insertion moves into a helper as well, because each media test now inserts two rows into two different collections. That helper takes the collection as a Uri, so android.net.Uri has to be imported.

Starting the loader in a given mode is a two-line buildActivity call with an Intent carrying "pos". After this work it appears in five tests, so it becomes one helper taking the position. Its comment records the mapping 0 photos, 1 videos, 2 themes, which the class's own description implies by its order. The existing themes test switches to that helper. Its setup, assertions and comments stay as they are.

For the photos test I mirror the videos test exactly. The image "beach.jpg" and the video "holiday.mp4" are inserted, storage is granted, and the list must hold exactly one entry, "beach.jpg". If the photos mode turns out to read the video collection, or both, this fails with a count of 2 or a wrong name, which is what a regression there should do.

The themes section is tested only with one saved theme. There the adapter has 2 entries, "Ocean" at 0, and position 1 is the "More themes" entry that opens NotificationDisplayClass. Two other shapes matter. The first is nothing saved at all, which is the state of a fresh install. There the list should hold only the catalogue entry, at position 0, and clicking it should still start NotificationDisplayClass. This also checks that loadThemes copes with an absent preference rather than only with a valid JSON array. Robolectric gives each test a fresh application, so no earlier test's saved theme leaks in.

The second shape is several saved themes, which shows whether order is kept and whether "More themes" really stays last rather than at a fixed index. With "Ocean" and "Forest" saved, the adapter should hold 3 entries: "Ocean" at 0, "Forest" at 1, and the catalogue entry at 2. Clicking position 2 must start NotificationDisplayClass. Under a bug that put the catalogue entry at a fixed position 1, the count would still be 3, but "Forest" would not be at 1 and the click at 2 would not open the catalogue.

Building saved-theme JSON by hand in every test is noisy, and the catalogue test below needs the same array. So I add a helper that turns banner names into a Gson JSON array of ThemeData, in the given order. It uses only setBanner_name and Gson, the same calls the existing themes test uses, so the form matches what loadThemes already parses there. It needs ArrayList and List imports. I leave the existing themes test building its single ThemeData inline, because rewriting it would only move lines around. Arrays also stays imported because that test still uses it.

On the catalogue side there are two sources of answers. ThemeServer serves a stub file whose contents the test only assumes: three themes, with the sunset one at position 1. The answering helper serves bodies given inline. So far the inline bodies are an empty string, an HTML page, and an empty listdata array used only in the teardown case. No test hands the catalogue a well-formed, non-empty answer whose contents are visible in the test. If the stub file changed, the one success test would change meaning with it.

I add a case that serves {"listdata": …} wrapped around the themes helper's array for "Ocean" and "Forest". The latch is at zero, as in the malformed case, so the server answers at once. The test takes the latest dialog as the loading dialog, the same way the malformed test does. It idles until the grid is non-empty and the dialog is gone, then asserts the dialog is closed and the grid holds 2 items. The wait condition joins both requirements. Waiting on the count alone could end before the dialog closes if the activity fills the grid first. Waiting on the dialog alone could end on a failure path that also closes it. The assertions afterwards decide the outcome, as idleUntil's comment says. The "listdata" key comes from the existing teardown test's body. That the catalogue parses its entries with the same Gson mapping of ThemeData is probably so, since the saved themes use it too, but it is the one assumption this case rests on.

Port handling needs no new care. The new catalogue test stops its server in finally, like the others, so port 8089 is free for whichever catalogue test runs next. It uses answering and does not touch ThemeServer, so the stub file is not involved.

The header comment at the top of the file lists what the tests cover. It says the remaining tests cover the videos and themes modes, and that the other catalogue cases cover an empty or malformed answer. Both become incomplete, so I reword them to include the photos mode and a full answer. No production code, no server protocol and no stored format is touched. The saved themes are written through PrefUtils.setTheme exactly as before, only with more entries.

In summary, the photos mode gets its first test. Both media modes must list exactly their own kind. The themes section is checked with zero, one and two saved themes, with the catalogue entry always last. The catalogue is checked against a well-formed answer the test spells out. Every existing assertion survives, either in place or inside the storage helper.

@@ -1,9 +1,9 @@
 /*
  * Catalogue tests stand up a local HTTP server on port 8089, either from ThemeServer with a stub
  * file or from answering. They then idle the main looper until the background load has reported
- * back. The other catalogue cases cover an empty or malformed answer, closing the screen while it
- * loads, and having no network. The remaining tests cover the videos and themes modes without any
- * server.
+ * back. The other catalogue cases cover a full, empty or malformed answer, closing the screen while
+ * it loads, and having no network. The remaining tests cover the photos, videos and themes modes
+ * without any server.
  */
 package com.obtenor.washington.apps.passwordlock;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -52,22 +55,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLoaderActivityTest {
 
-    @Test
-    public void videosAskForPermissionThenListMediaStoreNames() {
-        FragmentLoaderActivity activity = Robolectric.buildActivity(FragmentLoaderActivity.class,
-                new Intent().putExtra("pos", 1)).setup().get();
-        // Robolectric grants no permission by default, so the videos mode asks for storage access
-        // as it is created.
+    /** Starts FragmentLoaderActivity in the mode picked by "pos": 0 photos, 1 videos, 2 themes. */
+    private static FragmentLoaderActivity loaderAt(int pos) {
+        return Robolectric.buildActivity(FragmentLoaderActivity.class,
+                new Intent().putExtra("pos", pos)).setup().get();
+    }
+
+    /** Puts one media row with the given display name into the given MediaStore collection. */
+    private static void insertMedia(Context context, Uri collection, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        context.getContentResolver().insert(collection, values);
+    }
+
+    /**
+     * Robolectric grants no permission by default, so the photos and videos modes ask for storage
+     * access as they are created. This checks that request and delivers the grant by calling the
+     * callback directly.
+     */
+    private static void grantStorage(FragmentLoaderActivity activity) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-
-        ContentValues video = new ContentValues();
-        video.put(MediaStore.MediaColumns.DISPLAY_NAME, "holiday.mp4");
-        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
-        // The grant is delivered by calling the callback directly after the video is inserted, so
-        // loadMedia finds that video.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        ListView list = (ListView) activity.findViewById(R.id.list_items);
+    }
+
+    /** A JSON array of ThemeData with the given banner names, in order, as Gson writes it. */
+    private static String themesJson(String... names) {
+        List<ThemeData> themes = new ArrayList<>();
+        for (String name : names) {
+            ThemeData theme = new ThemeData();
+            theme.setBanner_name(name);
+            themes.add(theme);
+        }
+        return new Gson().toJson(themes);
+    }
+
+    @Test
+    public void photosAskForPermissionThenListMediaStoreNames() {
+        FragmentLoaderActivity activity = loaderAt(0);
+        insertMedia(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg");
+        // A video sits beside the photo, and the photos mode must leave it out.
+        insertMedia(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "holiday.mp4");
+        // The grant is delivered after both are inserted, so loadMedia finds them.
+        grantStorage(activity);
+        ListView list = (ListView) activity.findViewById(R.id.list_items);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("beach.jpg", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void videosAskForPermissionThenListMediaStoreNames() {
+        FragmentLoaderActivity activity = loaderAt(1);
+        insertMedia(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "holiday.mp4");
+        // A photo sits beside the video, and the videos mode must leave it out.
+        insertMedia(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg");
+        // The grant is delivered after both are inserted, so loadMedia finds them.
+        grantStorage(activity);
+        ListView list = (ListView) activity.findViewById(R.id.list_items);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("holiday.mp4", list.getAdapter().getItem(0));
     }
 
@@ -77,13 +122,35 @@
         theme.setBanner_name("Ocean");
         // Saved as a JSON array of one ThemeData, the same form that loadThemes parses.
         PrefUtils.setTheme(RuntimeEnvironment.getApplication(), new Gson().toJson(Arrays.asList(theme)));
-        FragmentLoaderActivity activity = Robolectric.buildActivity(FragmentLoaderActivity.class,
-                new Intent().putExtra("pos", 2)).setup().get();
+        FragmentLoaderActivity activity = loaderAt(2);
         ListView list = (ListView) activity.findViewById(R.id.list_items);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Ocean", list.getAdapter().getItem(0));
         // Position 1 is the last entry, "More themes", which comes after the single saved theme.
         list.performItemClick(null, 1, 1);
+        assertEquals(NotificationDisplayClass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void themesSectionWithoutSavedThemesOnlyOffersCatalogue() {
+        // Nothing is saved through PrefUtils, so "More themes" is the only entry.
+        FragmentLoaderActivity activity = loaderAt(2);
+        ListView list = (ListView) activity.findViewById(R.id.list_items);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(NotificationDisplayClass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void themesSectionKeepsSavedOrderBeforeCatalogue() {
+        PrefUtils.setTheme(RuntimeEnvironment.getApplication(), themesJson("Ocean", "Forest"));
+        FragmentLoaderActivity activity = loaderAt(2);
+        ListView list = (ListView) activity.findViewById(R.id.list_items);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Ocean", list.getAdapter().getItem(0));
+        assertEquals("Forest", list.getAdapter().getItem(1));
+        // "More themes" stays last, after both saved themes.
+        list.performItemClick(null, 2, 2);
         assertEquals(NotificationDisplayClass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -147,6 +214,24 @@
     }
 
     @Test
+    public void catalogueListdataAnswerFillsGridAndClosesDialog() throws Exception {
+        // The themes are wrapped in "listdata", and the latch at zero lets the answer go at once.
+        String body = "{\"listdata\":" + themesJson("Ocean", "Forest") + "}";
+        HttpServer server = answering(new CountDownLatch(0), body);
+        try {
+            NotificationDisplayClass activity = Robolectric.buildActivity(NotificationDisplayClass.class).setup().get();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            GridView grid = (GridView) activity.findViewById(R.id.themegrid);
+            // Both must hold: the grid is filled and the loading dialog is gone.
+            idleUntil(() -> grid.getAdapter().getCount() > 0 && !loading.isShowing());
+            assertFalse(loading.isShowing());
+            assertEquals(2, grid.getAdapter().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void catalogueEmptyOrMalformedAnswerLeavesGridEmpty() throws Exception {
         // A latch at zero never blocks, so the server answers at once. The first activity gets an
         // empty body and the second gets the HTML.
